The chat input test builds every touch by hand: each press and release on the record button and on the voice-input talk button repeats a full MotionEvent.obtain call with the same position and meta state, differing only in event time and action. The sent-message lookup on the server is also spelled out twice. This repetition hides what each step actually varies, which is how long the button is held. The test should read as gestures and as "messages sent by this user", with every event, timing and check exactly as it is today.

The test drives two buttons by touch. The record button gets a down event at `down` and an up event at `down + 300`. The talk button in the voice-input dialog gets a down event at `down`, then the looper is idled for 2 seconds, then an up event at `down + 2000`. All four events are made with MotionEvent.obtain, always at x 5, y 5, with meta state 0, and each is passed straight to dispatchTouchEvent on the view. Only the view, the event time and the action change between them. The location step and the final check also both query the server with `server.state().where("privateMessages", "uid", "1007")`.

None of this is wrong, but it is noisy. The one number a reader must check against the screen's rules is the gap between down and up, since the comment says 300 ms is under the one-second minimum. That number sits in the middle of a long argument list that looks the same on all four lines. The server query has a similar problem. Its meaning is "rows this uid sent", but the table name and column name are repeated wherever the count matters, and the second copy sits far below the first.

I will add two private static helpers at the bottom of the class. `touch(view, down, eventTime, action)` obtains the event with the same fixed coordinates and meta state and dispatches it to the view. `sentBy(server, uid)` returns the privateMessages rows whose uid is the sender. Its return type is List<JSONObject>, the type the test already assigns the query result to. The helpers stay private, so nothing outside this test depends on them.

I considered one helper that performs a whole press, down followed by up. The voice-input step does not fit that shape. It idles the main looper for 2 seconds between the two events, and that idle is what makes the hold real to any timer the dialog posts. A press-and-release helper would need a callback for the middle, or it would have to hide the idle inside. Either way the timing would be less visible, which defeats the purpose. A single-event helper keeps each step's sequence visible at the call site, including the idle in the voice-input step.

I also considered recycling the events inside `touch`. That is good hygiene, but it changes what the views receive. A listener that keeps the event would then see a recycled object. It is not part of removing duplication, so I leave the events as they are now.

Behaviour must not change at all. For the record button, `touch(record, down, down + 300, MotionEvent.ACTION_UP)` builds exactly `MotionEvent.obtain(down, down + 300, ACTION_UP, 5, 5, 0)`, the same as the current line. The recording is still released 300 ms after it started and the "录音时间太短" toast is still expected. For the talk button, the up event is still stamped `down + 2000`, after a 2-second idle. On the server side, `sentBy(server, "1007")` runs the identical where call. The location step still expects one row of type 3 at latitude 31.2304, and the final check still expects that count to stay at 1.

The helper returns the boolean from dispatchTouchEvent, which the current lines discard. The call sites will keep discarding it. Asserting on it could fail on a view whose handling I have not checked, and that would change what the test accepts. The comments next to the touches stay true: the 300 ms gap and the 2-second hold are still stated by the arguments beside them. No comment needs mending.

No other part of the file is affected. The imports already cover View, MotionEvent, List, JSONObject and StubServer, and the step order the header comment insists on is untouched. The test keeps pinning down the same things: the voice length text, the location row and its display, the short-recording toast, and that voice input with nothing recognised leaves the dialog as it was and sends nothing.

@@ -98,7 +98,7 @@
         program.settle();
         // The filter is on the sender uid 1007, so 1001's voice message is not counted and exactly
         // one row is expected.
-        List<JSONObject> sent = server.state().where("privateMessages", "uid", "1007");
+        List<JSONObject> sent = sentBy(server, "1007");
         assertEquals(1, sent.size());
         // Type 3 is the location message, next to 2 for the voice message above.
         assertEquals(3, sent.get(0).getIntValue("type"));
@@ -110,9 +110,9 @@
         chat.findViewById(R.id.btn_voice).performClick();
         View record = chat.findViewById(R.id.btn_voice_record);
         long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(record, down, down, MotionEvent.ACTION_DOWN);
         // Down and up events are 300 ms apart in event time, under the one-second minimum.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(record, down, down + 300, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
         // The toast uses its own view, so its text is read from R.id.message.
         View toast = ShadowToast.getLatestToast().getView();
@@ -126,17 +126,30 @@
         // dialog.
         View dialog = windows.get(windows.size() - 1);
         View talk = dialog.findViewById(R.id.btn_input);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(talk, down, down, MotionEvent.ACTION_DOWN);
         // Advancing the looper 2 s between down and up simulates holding the button.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(talk, down, down + 2000, MotionEvent.ACTION_UP);
         program.settle();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tip).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.group2).getVisibility());
         // The count is still 1, so voice input added no message.
-        assertEquals(1, server.state().where("privateMessages", "uid", "1007").size());
+        assertEquals(1, sentBy(server, "1007").size());
         // The chat screen is destroyed before the main screen.
         screen.pause().stop().destroy();
         program.controller.pause().stop().destroy();
     }
+
+    /**
+     * Dispatches one touch at (5, 5) with no meta state to view, for a gesture that went down at
+     * down and is at eventTime now.
+     */
+    private static boolean touch(View view, long down, long eventTime, int action) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, 5, 5, 0));
+    }
+
+    /** The server's privateMessages rows whose sender is uid. */
+    private static List<JSONObject> sentBy(StubServer server, String uid) {
+        return server.state().where("privateMessages", "uid", uid);
+    }
 }
